The member list on the add-group screen always shows every member the caller passes in. In a large group, the only way to find someone is to scroll. Users should be able to narrow the list by typing part of a name. The match ignores case and surrounding spaces, and clearing the text brings everyone back. The screen needs a `setNameFilter` call on the adapter for this. Row dividers must stay right for the filtered list. `getItem` and `getItemId` should also describe the row actually shown, so a tap can be mapped to its member instead of getting null and 0.

The adapter keeps the caller's list of `ChildBean` entries by reference. `getCount` returns `listAddressbookBean.size()`, and `getView` reads `listAddressbookBean.get(position)` for both the name and the picture path. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can learn which member sits at a given row. The list is all or nothing: whatever the activity holds is what the user scrolls through.

That is the gap. Picking members for a group from a long address book means scrolling. Nothing in the adapter can hide rows that do not match what the user is looking for, and the activity could only fake it by copying and rebuilding its own list. That would also break the documented promise that the adapter follows the caller's list as it stands.

I want a name filter that lives in the adapter. The caller's list stays the single source of truth. The adapter derives a shown list from it: the source list itself when no filter is set, or a fresh list of the matching members when one is. Every read that today goes to `listAddressbookBean` directly (`getCount`, the name and picture in `getView`, and the last-row check for the divider) goes through one private accessor that picks between the two. Keeping a single accessor means these readers cannot drift apart. A row count taken from one list and a row taken from the other would give out-of-range reads.

Android offers the `Filterable` interface with an asynchronous `Filter`. I am deliberately not using it here. Its `performFiltering` runs on a worker thread, and it would be iterating the caller's list while the activity may be adding or removing members on the main thread. Nothing in the adapter guards against that. The lists involved are group members, so filtering them is a short linear scan over names and cheap enough to do on the main thread. A plain synchronous `setNameFilter(String)` is simpler and has no race. The caller has to call it by name, which is why the task names it.

The filtered list has to stay in step with the source. With no filter, nothing changes: the accessor returns `listAddressbookBean` itself, so the count and rows still follow the caller's list live, exactly as the header comment promises. With a filter, the snapshot would go stale when the caller changes its list. So I override `notifyDataSetChanged` to recompute the filtered list before calling the superclass. The activity already has to call that method after changing the list for the view to refresh, which is the usual `BaseAdapter` contract. A filter set before the list changes therefore keeps applying to the new contents. `setNameFilter` itself ends with `notifyDataSetChanged`, so setting the text and refreshing happen in one step.

Matching rules: the filter text is trimmed and lower-cased with the default locale. A null, empty or all-blank text clears the filter entirely instead of matching everything through a filtered copy, so the unfiltered case keeps the live behaviour described above. Each member's name is lower-cased the same way and tested with `contains`. A member whose name is null never matches a non-empty filter; that is the one place a null name could otherwise throw. I read the name into a `CharSequence` and call `toString()`, so the code works whether `getName` returns a `String`, as it probably does given the `setText` call, or another `CharSequence`. Case folding does nothing for scripts without case, but substring matching still works there.

`getItem` now returns the `ChildBean` at that position in the shown list, and `getItemId` returns the position. Callers will notice this: code that reads `getItem` today gets null. The activity probably never relies on that null, since it carries no information. With a filter active, row positions no longer match indexes in the activity's own list, so `getItem` is the only correct way to map a tapped row back to its member. That makes these two methods part of the feature rather than a separate cleanup.

Two things in `getView` change. It fetches the bean once from the shown list instead of calling `get(position)` twice on the source. The divider check compares against the shown list's size. Today the condition is `position == listAddressbookBean.size() -1`. Left alone under a filter that drops any member, it would hide no divider at all. The existing comment's example of 5 members with position 4 going GONE is still correct, and I add a note that the count is the shown count. The empty-path branch keeps its cancel of any earlier load and its default head. Whether a row's member comes from the filtered or unfiltered list does not matter to the image loading, and the `options` built in the constructor are untouched.

An example with the source list Alice, Bob, Carol and no filter: today and afterwards, `getCount` is 3, rows show Alice, Bob, Carol, and only position 2 (Carol) hides its line. `getItem(1)` is null today and Bob afterwards. Now the activity calls `setNameFilter(" A ")`. The text trims and lowers to "a". Alice ("alice") and Carol ("carol") match and Bob does not. `getCount` becomes 2, position 0 is Alice with a visible line, position 1 is Carol with the line GONE, and `getItem(1)` returns Carol. If the activity then appends Dana and calls `notifyDataSetChanged`, the filter is applied again and the count becomes 3, with Dana last. `setNameFilter("")` or `setNameFilter(null)` drops back to the live source list with all four members.

The adapter needs two more imports: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. It also needs two fields: the normalised filter text (null meaning no filter) and the filtered list (null meaning use the source). The constructor needs no change, since both fields start null and the adapter behaves exactly as before until the filter is set. The header comment gets a sentence about the filter and the fact that the count follows the filtered view while one is set. Its existing claim about following the caller's list would otherwise be only half true.

A test should pin down the following. With no filter, the count tracks changes to the source list even without a notify. A filter with surrounding spaces and mixed case matches case-insensitively. A null member name is skipped, not a crash. The last shown row, and only that row, hides its divider. Changes to the source followed by `notifyDataSetChanged` are re-filtered. A blank filter restores the full list. A test should also check that `getItem` returns the shown member and `getItemId` its position, both with and without a filter.

@@ -3,7 +3,9 @@
  * rounded avatar loaded by the shared ImageLoader, and a divider line. The caller's list is held
  * by reference, so the row count and content follow that list as it stands whenever the view asks
  * for them. Avatar paths are relative and become full URLs by joining them with the domain given
- * to the constructor. An empty path shows a bundled default head instead.
+ * to the constructor. An empty path shows a bundled default head instead. A name filter can narrow
+ * the rows to members whose name contains the given text; while it is set, the rows come from a
+ * filtered copy that is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.sellaza.taxapp.adapter;
 
@@ -26,11 +28,17 @@
 import com.sellaza.taxapp.util.BitmapUtil;
 import com.sellaza.taxapp.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddGroupAdapter extends BaseAdapter {
 	private Context context;
 	private List<ChildBean> listAddressbookBean;
+	// Lower-cased filter text, or null when every member is shown.
+	private String nameFilter;
+	// Members matching nameFilter, or null when the caller's list is shown directly.
+	private List<ChildBean> filteredList;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private String domain;
 	private DisplayImageOptions options;
@@ -53,19 +61,55 @@
 				.displayer(new RoundedBitmapDisplayer(8)).build();
 	}
 
+	/**
+	 * Shows only the members whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every member again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			filteredList = null;
+			return;
+		}
+		List<ChildBean> result = new ArrayList<ChildBean>();
+		for (ChildBean bean : listAddressbookBean) {
+			CharSequence name = bean.getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				result.add(bean);
+			}
+		}
+		filteredList = result;
+	}
+
+	private List<ChildBean> getShownList() {
+		return filteredList != null ? filteredList : listAddressbookBean;
+	}
+
 	@Override
 	public int getCount() {
-		return listAddressbookBean.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -84,8 +128,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_name.setText(listAddressbookBean.get(position).getName());
-		String url = listAddressbookBean.get(position).getPic();
+		List<ChildBean> shownList = getShownList();
+		ChildBean bean = shownList.get(position);
+		viewHolder.tv_name.setText(bean.getName());
+		String url = bean.getPic();
 		// A null or empty picture path skips loading and shows the default head, ending any load
 		// still running for the row's earlier member. Otherwise the stored path is combined with
 		// the domain through URLs.getURL.
@@ -96,9 +142,10 @@
 			imageLoader.cancelDisplayTask(viewHolder.iv_head);
 			viewHolder.iv_head.setImageResource(R.drawable.expandable_head);
 		}
-		// Only the last row hides its divider; with 5 members, position 4 gets GONE. The else
-		// branch is needed because a recycled view may arrive with the line already hidden.
-		if (position == listAddressbookBean.size() -1) {
+		// Only the last shown row hides its divider; with 5 members shown, position 4 gets GONE.
+		// The count is that of the filtered rows while a name filter is set. The else branch is
+		// needed because a recycled view may arrive with the line already hidden.
+		if (position == shownList.size() -1) {
 			viewHolder.iv_line.setVisibility(View.GONE);
 		} else {
 			viewHolder.iv_line.setVisibility(View.VISIBLE);
